In right-to-left layouts, a tooltip whose arrow points left or right reserves the arrow's space on the opposite edge, so the content can overlap the arrow. The space must be on the physical side the arrow points to, with left-to-right layouts unchanged.

For ArrowDirection.Left the padding adds arrowHeight to start, and for ArrowDirection.Right it adds arrowHeight to end. Start and end are relative to the layout direction, whereas Left and Right name physical sides. The two agree only in a left-to-right layout. In a right-to-left layout start is the right edge, so a left-pointing arrow gets its room on the right, and a right-pointing arrow gets its room on the left.

Take values of 8.dp on every side, an arrowHeight of 6.dp and ArrowDirection.Left. In a left-to-right layout, the present code gives 14.dp on the left and 8.dp on the right, which is correct. In a right-to-left layout it gives 8.dp on the left and 14.dp on the right. With physical sides, both layouts give 14.dp on the left and 8.dp on the right. ArrowDirection.Right is the mirror case and ends up with 14.dp on the right in both.

I build these two paddings with PaddingValues.Absolute and read the sides through calculateLeftPadding and calculateRightPadding, which resolve the caller's start and end for the current layoutDirection. Uneven padding therefore keeps its meaning: with a start of 12.dp and an end of 4.dp in a right-to-left layout, the left side is 4.dp before arrowHeight is added. Swapping start and end when layoutDirection is right-to-left would also work, but it adds a branch for something the API already does. Both reading functions are members of PaddingValues, so no new import is needed.

This relies on the shape drawing Left and Right as physical sides, which the names suggest and is probably the case, but I still have to check that it does not mirror them itself. The visible effect is that content in right-to-left tooltips with a sideways arrow shifts towards the edge away from the arrow. A test should pin the content's left and right insets for both directions under both layout directions, including one case with uneven start and end values.

@@ -43,7 +43,8 @@
     // before it is handed over.
     val density = LocalDensity.current
     // PaddingValues keeps start and end relative to layout direction, so this is needed to read
-    // those sides back out of values.
+    // those sides back out of values, and to resolve them to the physical left and right edges
+    // when the arrow points sideways.
     val layoutDirection = LocalLayoutDirection.current
     // The shape is rebuilt on each recomposition. With the default rect of null, no anchor
     // rectangle is supplied.
@@ -83,18 +84,20 @@
             bottom = values.calculateBottomPadding(),
         )
 
-        // Left grows start and Right grows end; both are read for the current layout direction.
-        ArrowDirection.Left -> PaddingValues(
-            start = values.calculateStartPadding(layoutDirection) + arrowHeight,
+        // Left and Right are physical sides, so the padding is absolute here. Growing start or end
+        // instead would reserve the room on the opposite edge in right-to-left layouts. The
+        // caller's own start and end are still resolved for the current layout direction.
+        ArrowDirection.Left -> PaddingValues.Absolute(
+            left = values.calculateLeftPadding(layoutDirection) + arrowHeight,
             top = values.calculateTopPadding(),
-            end = values.calculateEndPadding(layoutDirection),
+            right = values.calculateRightPadding(layoutDirection),
             bottom = values.calculateBottomPadding(),
         )
 
-        ArrowDirection.Right -> PaddingValues(
-            start = values.calculateStartPadding(layoutDirection),
+        ArrowDirection.Right -> PaddingValues.Absolute(
+            left = values.calculateLeftPadding(layoutDirection),
             top = values.calculateTopPadding(),
-            end = values.calculateEndPadding(layoutDirection) + arrowHeight,
+            right = values.calculateRightPadding(layoutDirection) + arrowHeight,
             bottom = values.calculateBottomPadding(),
         )
     }
